The boost feature treats the host app like any other installed app. The app listing hands back everything the helper finds, including the app that is doing the cleaning. Memory cleaning kills every package it is given, so a caller that passes the full list also asks the app to kill its own package. That is at best pointless and at worst ends the app's own work before the result is reported.

Both operations should leave the host app out. The listing should no longer offer it, and cleaning should skip it even if a caller includes it. Everything else should behave as before.

Today `loadAppList` runs `AppProcessHelper.listInstalledApps(context)` in the background and passes that list to the callback as is. `cleanMemory` samples available memory and calls `AppProcessHelper.killProcess(context, item.getPackageName())` for every entry in the list it receives. It then samples again and reports the difference. Neither method compares any package name with the one the `Context` belongs to. So the host app's own entry goes through both paths like any other.

That is the gap. The listing probably feeds a "choose what to boost" screen, and the usual flow is to hand that list, or a selection from it, straight back to `cleanMemory`. If the listing contains the host app, the cleaning step will try to kill the host app's own package. The running app is foreground, so the helper's kill probably can't take it down. Even so, the call is wasted. If the helper does reach the app's own background processes, it could cut short the very work that is supposed to deliver the result through `onSuccess`. Either way the host app never belongs on a list of things to clean.

I want the exclusion in both methods, not just one. Filtering only the listing still leaves `cleanMemory` open to callers who build their own lists. Guarding only `cleanMemory` leaves the host app showing up as a candidate and then silently not being cleaned, which is confusing. So the rule lives in one small private check, `isSelf`, which compares `context.getPackageName()` with the entry's package name. Both paths use it. The comparison calls `equals` on the context's package name, so an entry whose package name is null compares false and is not treated as the host. A null entry also returns false from the check. In `cleanMemory` that null entry then hits `item.getPackageName()` exactly as it does now, so that behaviour does not change. In the listing, a null entry stays in the output as it does today.

For the listing I add a `withoutSelf` helper. It copies the list into a new `ArrayList` and skips the host entry. It does not remove from the helper's list in place. I don't know whether `listInstalledApps` returns a fresh mutable list, a cached one or an unmodifiable one. Copying avoids both an `UnsupportedOperationException` and mutating shared state. If the helper returns null, `withoutSelf` returns null, so the callback gets exactly what it gets today in that case. The order of the other entries is kept, because the copy walks the list in order. This copy needs `java.util.ArrayList` imported.

For cleaning, the loop simply `continue`s past a host entry. The before and after memory samples stay where they are, and the result is still `info2.availMem - info.availMem`. The only difference is that one fewer kill happens between the samples. A list that holds only the host app now kills nothing. It then reports only the drift between the two samples, which the existing comment already describes for the empty list. I extend that comment to say so.

Take a concrete case. The host package is `p.host` and the list is [`p.host`, `p.other`]. Today `cleanMemory` calls `killProcess` twice, once for `p.host` and once for `p.other`. With the change it calls it once, for `p.other`. If available memory was 800 MB before and 950 MB after, the callback receives 150 MB in both versions, because the arithmetic is untouched. For the listing, suppose the helper returns [`p.a`, `p.host`, `p.b`]. Today the callback receives all three. Afterwards it receives [`p.a`, `p.b`] in that order, as a new list instance.

Callers will notice two things. The listing no longer contains the host app, and the list object passed to the callback is a copy, not the helper's own instance. Cleaning never asks to kill the host package. The public signatures, the null-callback behaviour of both methods and the returned tasks all stay the same. The provider is registered under "FUNCTION_BOOST" through a plain no-argument constructor, and that keeps working unchanged. One comment would become false, the `onSuccess` comment saying the list is passed on unchanged, and two would stay true but leave out the new rule: the class header and the loop comment in `cleanMemory`. I update all three.

A test should pin down four things. First, give a fake helper result that includes the context's own package: the callback list must lack that entry but keep the others in their original order. Second, a null helper result must still reach the callback as null. Third, `cleanMemory` given a list containing the host package must never call `killProcess` with that name, but must still kill the rest. Fourth, a list holding only the host app must produce zero kills while still reporting the difference of the two memory samples.

@@ -2,13 +2,14 @@
  * Runs app listing and memory cleaning as background tasks from a common thread utility, handing
  * results to caller callbacks on success. Both methods start the task immediately and also return
  * it, so callers can keep a handle to it. Permission checks come from the base class, which always
- * grants.
+ * grants. Neither method treats the host app itself as something to list or clean.
  */
 package app.manage;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.AppProcessHelper;
@@ -35,12 +36,14 @@
 
             @Override
             public List<QfqAppInfo> doInBackground() {
-                return AppProcessHelper.listInstalledApps(context);
+                // The host app is left out so it is never offered as something to clean.
+                return withoutSelf(context, AppProcessHelper.listInstalledApps(context));
             }
 
             @Override
             public void onSuccess(List<QfqAppInfo> qfqAppInfos) {
-                // Passes the helper's list on unchanged.
+                // Passes on a copy of the helper's list without the host app; the other entries
+                // keep their order, and a null list from the helper is passed on as null.
                 callback.accept(qfqAppInfos);
             }
         };
@@ -59,8 +62,13 @@
                 // value can be negative if memory fell in the meantime.
                 ActivityManager.MemoryInfo info = AppProcessHelper.getMemoryInfo(context);
                 // The list is iterated directly, so it must be non-null. An empty list kills
-                // nothing and reports only the drift between the two samples.
+                // nothing and reports only the drift between the two samples. An entry for the
+                // host app itself is skipped so cleaning never targets the caller's own package;
+                // a list holding only the host app therefore behaves like an empty one.
                 for (QfqAppInfo item : list) {
+                    if (isSelf(context, item)) {
+                        continue;
+                    }
                     AppProcessHelper.killProcess(context, item.getPackageName());
                 }
                 ActivityManager.MemoryInfo info2 = AppProcessHelper.getMemoryInfo(context);
@@ -80,4 +88,29 @@
         return task;
     }
 
+    /**
+     * Returns a copy of the given apps without the host app, keeping the order of the rest.
+     * The input is never modified; a null input gives null.
+     */
+    private static List<QfqAppInfo> withoutSelf(Context context, List<QfqAppInfo> apps) {
+        if (apps == null) {
+            return null;
+        }
+        List<QfqAppInfo> result = new ArrayList<>(apps.size());
+        for (QfqAppInfo app : apps) {
+            if (!isSelf(context, app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the entry describes the app the context belongs to. Null entries and entries
+     * without a package name are never the host app.
+     */
+    private static boolean isSelf(Context context, QfqAppInfo app) {
+        return app != null && context.getPackageName().equals(app.getPackageName());
+    }
+
 }
